Callers of the TRIAD import API can choose the target folder and the instance name, but they have no say in the template that each import generates. Its name, its folder, its display width and height, the automatic layout and the label visibility are all fixed, so anyone who wants something else has to correct every template by hand afterwards. Let callers choose each of these before importing. A width or height that is not above zero should be refused as soon as it is given. Callers who set nothing new must get the same template and instance as today.

An import produces two things, a template and an instance, and only the instance is really under the caller's control. The instance gets the name passed to setInstanceName. The template gets whatever createTemplateAndInstance decides: the instance name plus the localized Template suffix, the same folder as the instance, and the four display values handed to addAppletDisplaySection. For a class that is meant to be driven from code, that is a thin set of choices.

The display values show the gap most clearly. The fields for width, height, layout and labels exist, and each has a setter, but all four setters are private. No code outside the class can reach them, so in practice every template comes out with "400", "750", automatic layout on and labels off. The design seems to have expected these to vary and then never opened the way.

The known caller is the importer class, which calls setFolder, then setInstanceName with "myNewInstance", then importGraph. It must keep compiling and keep getting what it gets now. That rules out new required arguments on importGraph or a changed constructor. Optional settings with today's values as defaults fit best, because the class already works that way for the folder and the instance name.

I considered a separate options object passed to an overload of importGraph. It would keep one import's settings together, but it would leave two ways of configuring the same class, with the folder and instance name on the API object and the rest somewhere else. Public setters beside the existing ones are easier to find and need no new type.

For the two flags the work is small: setAutoLayout and setShowLabels become public and gain documentation. Their fields already flow into addAppletDisplaySection through isAutoLayout and isShowLabels. A caller that passes false to setAutoLayout and true to setShowLabels therefore gets exactly those values in the display section, where today the call would not compile.

Width and height need more thought. The private setters take strings because addAppletDisplaySection does, but a public setter taking a string would accept "wide" and write it straight into a template. I make the public parameter an int and convert inside, so text that is not a number can no longer be expressed. The fields stay strings, which leaves the call that builds the section untouched.

An int can still be zero or negative, and neither makes sense as a display size. A small helper, toSizeString, rejects both with an IllegalArgumentException and otherwise returns the decimal string. The check runs before the assignment, so a refused value leaves the earlier size in place. With setTemplateWidth(600) the section receives "600" and "750"; with setTemplateWidth(0) the caller gets an exception at that line and the width stays "400".

I use IllegalArgumentException there instead of NdWrappedRuntimeException because this is a mistake in the calling code, found before any import starts. A localized message would also need a new entry in the string resources, and I want this change to stand on its own. The exception text therefore names the dimension and the offending value in plain English.

The template name gets its own setter and a field that starts as null. When it is null, resolveTemplateName builds the same name as now. I resolve it during the import and not inside setInstanceName, so the order of the setter calls does not matter. With the instance name "Loan" and nothing else set, the template is still "Loan" plus the suffix. With "LoanReview" given as the template name, the template is called exactly that, with no suffix, and the instance is still "Loan".

The folder follows the same pattern. The template is currently saved with getFolderPath(), and so is the instance, which forces a project that keeps templates apart from instances to move one of them. A separate template folder, null by default, falls back to the main folder. If the main folder is "/work/loans" and the template folder is "/work/templates", the template goes to the second and the instance to the first; today both go to "/work/loans".

Two folders do bring one new failure case. The template is saved before the instance is created, so if the template folder is good and the main folder is wrong, the template is already stored when the instance save fails. With a single folder a bad path stops at the template. I keep the order, since the instance is built from the template, and I note the case in the setter's documentation. Whether an instance works normally with its template in another folder still has to be checked in a real project, though it is built from the template object itself, so it probably does.

The settings live on the API object, so they stay in force for later imports with the same object. That matters most for the template name: a caller importing "Loan" and then "Card" with one fixed template name asks for two templates called the same. The default does not have this trouble, because it follows the instance name. Passing null to the name or folder setter goes back to the default, and the documentation says so, so reuse is possible without creating a new object.

Several comments would become wrong or incomplete. The importGraph description promises the suffix name as the default and should say when another name applies. The setFolder description says it covers both template and instance, and the note on createTemplateAndInstance says the instance is saved beside the template. Those need to follow the new behaviour, and the class description should list the optional settings in one place.

A test should first pin the defaults: with only a folder and an instance name, the template has the suffixed name, sits in the same folder and carries "400", "750", true and false. A second should set everything and check each value, including the two folders. A third should set the template name before the instance name, then reset it to null and import again. The last should pass 0 and -1 as width and height, expect IllegalArgumentException, and confirm that the earlier size is still used.

@@ -14,7 +14,14 @@
  *
  * This class supports a programmatic API for importing TRIAD Decision Graphs
  * into a project, creating a Decision Graph template and instance from
- * each imported graph.
+ * each imported graph.<p>
+ *
+ * The folder and the instance name are set with setFolder and setInstanceName.
+ * The generated template can be adjusted with setTemplateName,
+ * setTemplateFolder, setTemplateWidth, setTemplateHeight, setAutoLayout and
+ * setShowLabels. Each of these has a default, so a caller only sets what should
+ * differ. All settings are read when importGraph runs, and they stay in force
+ * for later imports made with the same object.
  */
 
 public class NdDecGraphTRIADImportAPI extends NdDecGraphImportExport {
@@ -27,22 +34,33 @@
 	private String instanceName = NdStrings.lookup("DefaultInstanceName"); // name for the instance
 
 	/**
+	 * Both are null until their setters are called. While null, the template is named after the
+	 * instance and saved to the same folder as the instance.
+	 */
+	private String templateName = null; // name for the new template
+	private String templateFolderPath = null; // path of the folder for the new template
+
+	/**
 	 * Kept as strings because addAppletDisplaySection takes the size as strings, e.g. "400" by
-	 * "750".
+	 * "750". The public setters take ints and convert them, so these always hold whole numbers
+	 * above zero.
 	 */
 	private String templateWidth = "400"; // integer string default for template width
 	private String templateHeight = "750";  // integer string default for template height
 	/**
-	 * Both flags go straight into the template's applet display section on import.
+	 * Both flags go straight into the template's applet display section on import. Callers change
+	 * them through setAutoLayout and setShowLabels.
 	 */
 	private boolean autoLayout = true; // flag for setting the layout style property of the new template
 	private boolean showLabels = false; // flag for setting the labels visible property of the new template
 
     /**
 	 * This method converts the source TRIAD Graph to a new TRIAD Decision Graph
-	 * template in the current project. The default template name will be
-	 * <i>InstanceName</i>Template. A Decision Graph instance with the supplied
-	 * instance name is also created.
+	 * template in the current project. The template gets the name passed to
+	 * setTemplateName; if none was set, the default template name will be
+	 * <i>InstanceName</i>Template. Its size, layout style and label visibility
+	 * come from the template settings of this object. A Decision Graph instance
+	 * with the supplied instance name is also created.
 	 *
 	 * @param fsmlObj An instance of TRIADDecGraphObj containing the FSML to import
 	 * @throws NdWrappedRuntimeException if no project is set or the import fails
@@ -62,7 +80,8 @@
 	}
 
 	/**
-	 * Set the folder for importing the Template and Instance to.
+	 * Set the folder for importing the Template and Instance to. The Template
+	 * goes to another folder if one was set with setTemplateFolder.
 	 *
 	 * @param folderPath The path to the folder containing this graph
 	 */
@@ -82,8 +101,36 @@
 	}
 
 	/**
+	 * Set the name of the template. The name is used exactly as given, without
+	 * the "Template" suffix of the default name. It also applies to later
+	 * imports with this object, so set a new name, or null, before importing
+	 * another graph.
+	 *
+	 * @param templateName The template name, or null to name the template after
+	 * the instance
+	 */
+	public void setTemplateName(String templateName)
+	{
+		this.templateName = templateName;
+	}
+
+	/**
+	 * Set a separate folder for the template. The instance still goes to the
+	 * folder set with setFolder. The template is saved first, so it remains in
+	 * its folder if the instance cannot be saved afterwards.
+	 *
+	 * @param templateFolderPath The path to an existing folder, or null to save
+	 * the template to the same folder as the instance
+	 */
+	public void setTemplateFolder(String templateFolderPath)
+	{
+		this.templateFolderPath = templateFolderPath;
+	}
+
+	/**
 	 * Order matters: the template is created and saved first, because the instance is then built
-	 * from that template and saved beside it.
+	 * from that template. Both are saved to the same folder unless a separate template folder was
+	 * set.
 	 */
 	private void createTemplateAndInstance(TRIADDecGraphObj fsmlObj)
 	{
@@ -96,13 +143,11 @@
 		// create the template
 		DecGraphTemplateBuilder templateBuilder = new DecGraphTemplateBuilder();
 		NdPromTemplate template = templateBuilder.createTemplate(graph, project);
-		// The template name is the instance name plus the localized "Template" suffix, e.g. "Loan"
-		// becomes "Loan" followed by that suffix.
-		template.setIdeName(getInstanceName() + NdStrings.lookup("Template"));
+		template.setIdeName(resolveTemplateName());
 		templateBuilder.addAppletDisplaySection(template, getTemplateWidth(), getTemplateHeight(), isAutoLayout(), isShowLabels());
 
-		// save the template to the folder
-		saveTemplateToFolder(template, getFolderPath());
+		// save the template to its folder
+		saveTemplateToFolder(template, resolveTemplateFolderPath());
 
 		// create the instance
 		NdPromInstance instance = templateBuilder.createInstance(graph, template);
@@ -206,27 +251,86 @@
 		return instanceName;
 	}
 
+	/**
+	 * Worked out at import time, so it does not matter whether the template name or the instance
+	 * name is set first.
+	 */
+	private String resolveTemplateName()
+	{
+		if (templateName != null)
+		{
+			return templateName;
+		}
+
+		// The default template name is the instance name plus the localized "Template" suffix,
+		// e.g. "Loan" becomes "Loan" followed by that suffix.
+		return getInstanceName() + NdStrings.lookup("Template");
+	}
+
+	private String resolveTemplateFolderPath()
+	{
+		if (templateFolderPath != null)
+		{
+			return templateFolderPath;
+		}
+
+		return getFolderPath();
+	}
+
+	/**
+	 * Converts a template dimension to the string form that the applet display section takes.
+	 */
+	private static String toSizeString(int size, String dimension)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Template " + dimension + " must be greater than zero: " + size);
+		}
+
+		return String.valueOf(size);
+	}
+
 	private String getTemplateWidth() {
 		return templateWidth;
 	}
 
-	private void setTemplateWidth(String templateWidth) {
-		this.templateWidth = templateWidth;
+	/**
+	 * Set the display width of the new template. The default is 400.
+	 *
+	 * @param templateWidth The width, greater than zero
+	 * @throws IllegalArgumentException if the width is zero or negative; the
+	 * width set before is kept
+	 */
+	public void setTemplateWidth(int templateWidth) {
+		this.templateWidth = toSizeString(templateWidth, "width");
 	}
 
 	private String getTemplateHeight() {
 		return templateHeight;
 	}
 
-	private void setTemplateHeight(String templateHeight) {
-		this.templateHeight = templateHeight;
+	/**
+	 * Set the display height of the new template. The default is 750.
+	 *
+	 * @param templateHeight The height, greater than zero
+	 * @throws IllegalArgumentException if the height is zero or negative; the
+	 * height set before is kept
+	 */
+	public void setTemplateHeight(int templateHeight) {
+		this.templateHeight = toSizeString(templateHeight, "height");
 	}
 
 	private boolean isAutoLayout() {
 		return autoLayout;
 	}
 
-	private void setAutoLayout(boolean autoLayout) {
+	/**
+	 * Set whether the new template uses the automatic layout style. The default
+	 * is true.
+	 *
+	 * @param autoLayout true for automatic layout
+	 */
+	public void setAutoLayout(boolean autoLayout) {
 		this.autoLayout = autoLayout;
 	}
 
@@ -234,7 +338,12 @@
 		return showLabels;
 	}
 
-	private void setShowLabels(boolean showLabels) {
+	/**
+	 * Set whether labels are visible in the new template. The default is false.
+	 *
+	 * @param showLabels true to make the labels visible
+	 */
+	public void setShowLabels(boolean showLabels) {
 		this.showLabels = showLabels;
 	}
 }
